A record whose end time lies before its start, for example an end of 0, badly distorts the gap seconds and recorded share given to the replay time info listener. Such broken records should not affect these figures, so that the summary stays believable.

The loop over recordList already half expects broken records: Math.max(0, ...) stops a negative length from reducing recordSeconds. The gap side has no such protection. A record with an end before its start still adds the distance from lastEnd to its start, and then feeds its bad end into lastEnd. If a good record came before it, lastEnd stays where it was, so the next record measures the same stretch again. If it comes first, Math.max(-1, 0) turns lastEnd into 0, which passes the lastEnd >= 0 check, and the next record's whole epoch time becomes a gap.

Two inputs show it, assuming the distances exceed mergeToleranceSeconds. With 1000–1100, 1500–0 and 1600–1700, the present lines give 200 recorded seconds and a gap of 400 + 500 = 900, a share of about 0.18. The real hole between the good records is 500, and the share should be about 0.29. With 1700000000–0 first, then 1700000600–1700001200 and 1700001800–1700002400, the gap comes out as 1700001200 seconds and the share as practically zero. Leaving the first record out gives a gap of 600, 1200 recorded seconds and a share of about 0.67.

I skip such a record entirely, before it touches any of the three running values. Treating it as zero-length at its start would also stop the double count, but a broken first record would then open a gap whose real content nobody knows. Once the skip is in place the length can no longer be negative, so the Math.max around it has no purpose. A record whose end equals its start is still accepted and behaves as it does today, and well-formed lists give the same figures.

One consequence is noticeable: if the only gap came from a broken record, gapSeconds is now 0 and onTimeInfo is not called. That matches how a list without gaps is already treated, but the listener's comment mentions neither rule, so I state both there. RecordControlWebView and TimelineViewHolder both register this listener and need no change to their code. Tests should pin a broken record in first, middle and last position, a list left without gaps, and an unchanged result for a well-formed list.

@@ -44,7 +44,8 @@
 
     /**
      * Seconds without records between the first and last record, seconds with records, and the
-     * recorded share of that span.
+     * recorded share of that span. A record that ends before it starts counts towards none of
+     * them. There is no call for a list without gaps.
      */
     public interface ReplayTimeInfoListener {
         void onTimeInfo(long gapSeconds, long recordSeconds, float recordRate);
@@ -129,11 +130,17 @@
         long gapSeconds = 0;
         long lastEnd = -1;
         for (ReplayUnitBean unit : recordList) {
-            recordSeconds += Math.max(0, unit.getEndTime() - unit.getStartTime());
-            if (lastEnd >= 0 && unit.getStartTime() - lastEnd > mergeToleranceSeconds) {
-                gapSeconds += unit.getStartTime() - lastEnd;
+            long start = unit.getStartTime();
+            long end = unit.getEndTime();
+            if (end < start) {
+                // Without a usable end the record would count a gap twice, or one since 1970.
+                continue;
             }
-            lastEnd = Math.max(lastEnd, unit.getEndTime());
+            recordSeconds += end - start;
+            if (lastEnd >= 0 && start - lastEnd > mergeToleranceSeconds) {
+                gapSeconds += start - lastEnd;
+            }
+            lastEnd = Math.max(lastEnd, end);
         }
         if (gapSeconds > 0) {
             timeInfoListener.onTimeInfo(gapSeconds, recordSeconds, recordSeconds / (float) (recordSeconds + gapSeconds));
